The tabu search in the deprecated MDGP improvement that also allows single-node moves always works first-improvement. It applies the first positive candidate it meets while scanning nodes, starting just after the last node moved. So the move taken depends on scan order rather than on which move in the neighbourhood is actually best. For experiments I want to also run it in a best-improvement mode, which examines every node and then applies the overall best positive candidate. The existing constructors and their behaviour must stay exactly as they are today.

Each pass of the outer loop in internalImproveSolution first rebuilds the contribution table r. It then walks the nodes in rotated order, starting at lastVisitedNode + 1. For each node numNodeI it looks at swaps with every node of another group and, when its own group's getFewerAllowedNodesToRemainFactible() is positive, at single moves into groups whose getMoreAllowedNodesToRemainFactible() is positive. All candidates feed the same bestExchangeWeight, bestExchangeNodeA, bestExchangeNodeB and bestExchangeGroup. When one node's candidates are done, the block guarded by bestExchangeWeight > 0 applies the best candidate so far through makeMovement, updates bestSolution when the weight beats it, records lastVisitedNode and breaks out. If the scan ends with no positive candidate, the block guarded by !iterationImpr applies the least damaging candidate and counts a non-improving iteration.

That is a first-improvement strategy. The apply check sits inside the per-node loop, so the iteration stops at the first node whose row holds a candidate with positive gain. A much better candidate further along the rotation is never looked at in that iteration. The search then rebuilds r and restarts from the node just after the one it moved. The only best-improvement behaviour today is the escape step, and there every candidate is negative or zero anyway.

For an MDGP tabu search, the choice between first and best improvement is a standard parameter worth comparing. Best improvement costs a full O(m²) scan per accepted move but takes larger steps. First improvement takes cheaper, more numerous steps. I therefore want a boolean field, bestImprovement, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps chaining through the two-argument one. The no-argument constructor is what the example runner and the parameterised test use today, so both keep the current behaviour exactly.

The main loop needs very little to support this. The per-node apply block gets the extra condition !bestImprovement, so in best-improvement mode the loop never breaks early and the shared best variables collect the winner across all m nodes. After the loop, and before the existing escape block, a new block handles bestImprovement && bestExchangeWeight > 0. It calls makeMovement with the collected candidate and updates bestSolution, numIterationsWithoutImprovement and improvement exactly as the first-improvement block does. It also sets iterationImpr to true, so the escape block does not fire a second time.

I considered pulling the shared bookkeeping into a helper method so the two apply sites share it. That bookkeeping writes three locals: bestSolution, improvement and numIterationsWithoutImprovement. A helper would need to return a copy and two flags, or the locals would have to become fields. Either way is more churn than repeating the five lines in the new block, and repetition matches how the method is already written inline. I keep it duplicated.

The new block also needs a value for lastVisitedNode. In first-improvement mode it is the node whose row triggered the move. In best-improvement mode the scan order only decides ties, because a later candidate has to strictly exceed bestExchangeWeight to replace it. Setting lastVisitedNode to bestExchangeNodeA still rotates the start point, so ties are not always broken toward low indices. That value is always a real node here, since a positive bestExchangeWeight can only have been set together with a node A.

The existing comments mostly stay true. The comment on the shared best variables says a later candidate must beat every earlier one, and that holds in both modes. The comment on bestExchangeGroup being stale after a later swap still holds, because makeMovement still ignores it when B is set. The escape comment says the least damaging candidate over the whole scan is applied, and that is still the case. Three comments do need mending. The file's header paragraph describes only the first-improvement behaviour. The class Javadoc says nothing about the mode. The comment on the per-node apply block must now say that it applies only in first-improvement mode.

Here is an example with a scan that starts at node 0. Suppose node 3's best swap gains 1.0, node 7 has a single move into a non-full group gaining 5.0, and everything else is non-positive. Today, after node 3's row, bestExchangeWeight is 1.0, the swap is applied and the iteration ends. The next iteration restarts at node 4, and only then may it find node 7's move, if it is still positive after r is rebuilt. With bestImprovement set to true, the row for node 3 raises bestExchangeWeight to 1.0 but nothing is applied. At node 7, the move's 5.0 beats 1.0 and becomes the candidate with bestExchangeNodeB = -1. After the loop, makeMovement moves node 7 into its target group and lastVisitedNode becomes 7.

Here is a second case: a local optimum where the best candidate over the scan has gain -2.0. In both modes no apply block fires. The per-node one either sees a non-positive weight or is disabled, and the new one requires a positive weight. So the escape block applies the -2.0 candidate and increments numIterationsWithoutImprovement, exactly as today. The stopping rule of maxIter * m non-improving iterations therefore behaves the same in both modes.

The time check stays where it is, at the top of each per-node step, so a deadline during a long best-improvement scan still restores bestSolution and returns improvement. One caveat: in best-improvement mode every accepted move costs a full scan, so for large m fewer iterations fit in a given time budget. That is the known trade-off of the option, not a defect.

I add a getter, isBestImprovement, but I deliberately leave it without the @Id annotation. The @Id getters probably feed an identifier used to name configurations and their stored results. Annotating a new getter would change the identifier of every existing TS3DSImprovement configuration, including the default one the example runner builds. Leaving it off keeps those identifiers as they are. Anyone comparing both modes has to tell them apart by how they are constructed.

Edge cases follow. Tabu and aspiration logic is untouched, so the winner in best-improvement mode still respects tabu status unless aspiration allows it. The case where every candidate is tabu and bestExchangeNodeA stays -1 reaches the escape block exactly as it does today, and I am not changing that here. makeMovement itself does not change. numIteration still advances once per outer iteration in both modes, so tabu tenures keep their meaning.

A test should build a small instance and run both modes from the same starting solution. Each run should give a valid, feasible solution whose weight is never below the starting weight, because bestSolution begins as a copy of the input. With the no-argument constructor, a deterministic starting solution should produce exactly the result it produces now. A hand-made case like the node 3 and node 7 example above, checked after one iteration, would pin down that best-improvement mode picks the larger gain.

@@ -2,8 +2,10 @@
  * Runs a tabu search like the swap-based search, and also allows moving one node alone when both
  * group sizes permit it. Each iteration rebuilds the contribution table r and scans nodes from
  * just after the last one moved. For each node it weighs swaps with nodes of other groups and
- * single moves, applying the best candidate so far once its gain is positive. If none is positive
- * after the full scan, the best candidate overall is applied anyway. A copy of the best solution
+ * single moves. In first-improvement mode (the default) it applies the best candidate so far once
+ * its gain is positive; in best-improvement mode it scans every node first and then applies the
+ * best candidate overall if its gain is positive. If none is positive after the full scan, the
+ * best candidate overall is applied anyway. A copy of the best solution
  * is kept, and the search stops after maxIter * m non-improving iterations or at the deadline.
  * Both kinds of move go through makeMovement, which also updates the tabu list.
  */
@@ -22,6 +24,10 @@
 /**
  * It can move the nodes to groups that are not completed
  * 
+ * By default it works first-improvement: the first positive candidate found while scanning
+ * the nodes is applied. In best-improvement mode the whole neighbourhood is scanned on every
+ * iteration and the best positive candidate is applied.
+ * 
  */
 @Deprecated
 public class TS3DSImprovement
@@ -33,6 +39,9 @@
 	private float maxIter;
 	// When a node is moved, number of M iteration it is considered tabu
 	private float tabuIter;
+	// When true, every node is scanned before applying the best positive
+	// candidate; when false, the first positive candidate found is applied
+	private boolean bestImprovement;
 
 	// The node tabu list
 	private int tabuIterations[];
@@ -46,9 +55,26 @@
 	}
 
 	public TS3DSImprovement(float maxIter, float tabuIter) {
+		this(maxIter, tabuIter, false);
+	}
+
+	/**
+	 * @param maxIter
+	 *            iterations without improvement (multiplied by m) that end
+	 *            the search
+	 * @param tabuIter
+	 *            iterations (multiplied by m) a moved node stays tabu
+	 * @param bestImprovement
+	 *            if true, the whole neighbourhood is scanned before applying
+	 *            the best positive candidate; if false, the first positive
+	 *            candidate found is applied
+	 */
+	public TS3DSImprovement(float maxIter, float tabuIter,
+			boolean bestImprovement) {
 		super();
 		this.maxIter = maxIter;
 		this.tabuIter = tabuIter;
+		this.bestImprovement = bestImprovement;
 	}
 
 	@Override
@@ -188,9 +214,10 @@
 					}
 				}
 
-				// Applies the best candidate only once its gain is strictly positive, then
-				// restarts with a rebuilt table.
-				if (bestExchangeWeight > 0) {
+				// In first-improvement mode, applies the best candidate only once its gain is
+				// strictly positive, then restarts with a rebuilt table. In best-improvement
+				// mode the scan continues over every node.
+				if (!bestImprovement && bestExchangeWeight > 0) {
 					this.makeMovement(solution, bestExchangeNodeA,
 							bestExchangeNodeB, bestExchangeGroup);
 					// Improving moves that still do not beat the stored best neither reset nor
@@ -205,6 +232,25 @@
 					lastVisitedNode = numNodeI;
 					break;
 				}
+			}
+
+			// In best-improvement mode the whole neighbourhood has been scanned, so the best
+			// candidate overall is applied here if its gain is strictly positive.
+			if (bestImprovement && bestExchangeWeight > 0) {
+				this.makeMovement(solution, bestExchangeNodeA,
+						bestExchangeNodeB, bestExchangeGroup);
+				// Improving moves that still do not beat the stored best neither reset nor
+				// advance the no-improvement counter.
+				if (solution.getWeight() > bestSolution.getWeight()) {
+					bestSolution = solution.createCopy();
+					numIterationsWithoutImprovement = 0;
+					improvement = true;
+				}
+
+				iterationImpr = true;
+				// The next scan starts just after the moved node so ties are not always
+				// resolved towards the lowest indices.
+				lastVisitedNode = bestExchangeNodeA;
 			}
 
 			// With no positive candidate, the least damaging one found over the whole scan is
@@ -257,6 +303,10 @@
 		return tabuIter;
 	}
 
+	public boolean isBestImprovement() {
+		return bestImprovement;
+	}
+
 	private boolean isNodeMarkedAsTabu(int node) {
 		if (tabuIterations[node] >= numIteration) {
 			return true;
